Screens that show a travel agency's details cannot tell which details are actually there. A missing text reads as an empty string, and an unrated agency reads as "0.0", so each screen has to guess when to hide a row or would present a placeholder as a rating. The agency payload should itself answer whether it has a usable grade, score description, logo, phone number and qualification image, and which name to show, preferring the short one. A grade that parses to NaN or infinity should count as unrated and read "0.0". Other existing results must stay the same.

The payload is forgiving when it is read. The getters for the score description, grade, logo, phone, qualification image and short name all pass through FormatUtils.nullToEmpty, so a caller never receives null. That is convenient for setting text on a view, but it erases a distinction a detail screen needs: whether there is anything to show at all.

The grade is the sharpest case. getPercentileGrade returns the literal "0.0" when the grade is blank and again when it cannot be parsed. The returned text does not say why it is "0.0", so an agency nobody has rated can look like one with the worst possible score. A caller who wants to know better has to fetch getGrade and repeat the parsing.

There is a smaller hole in the same method. It relies on Float.parseFloat throwing for bad input, but that call accepts "NaN" without complaint and turns "1e40" into infinity, because the value exceeds the float range. Neither throws, so both go on to FormatUtils.formatDoubleWith and come back as whatever that formatter makes of a value that is not a usable number. If I am going to define what counts as a grade, these two have to fall on the unrated side.

I know of two detail activities that take this Data from a response, and TravelAgency.init accepts one as well. If each of them settles presence for itself, the rules can easily drift: one may test for an empty string, another for a blank one. The payload holds the values, so it is the right place for one answer per detail.

I considered making the getters return null for missing values. That would express absence directly, but it would break any caller that relies on the empty string today, and the class comment promises exactly that behaviour. Separate boolean questions beside the getters leave the present contract alone and let screens adopt them one at a time. I also considered having getPercentileGrade return an empty text for unrated agencies, but that changes what current callers display, and it still makes them infer meaning from a string.

For the grade I want one private parse that both the question and the formatted text use. parseGrade returns a boxed Float, or null when the grade is blank, unparsable, NaN or infinite. hasGrade is then a null check, and getPercentileGrade formats only when the parse gives a value. With one source for both, it is not possible for hasGrade to say no while the text shows a number parsed from the grade.

Take a grade of "4.5". Under the present code it parses to 4.5 and is formatted with "#.#"; under the new code the same float reaches the same formatter with the same pattern, and hasGrade is true. Take a grade that is null. getGrade gives an empty string and the text is "0.0" today; it is still "0.0", but hasGrade is now false, so the screen can drop the rating row. Take "NaN": today it reaches the formatter, and afterwards it gives "0.0" with hasGrade false.

Zero needs a deliberate decision. A grade of "0" is a finite number, and I cannot tell from the payload whether the server uses it to mean unrated. Treating it as missing would hide a real score on a guess, so hasGrade is true for it and the comment says so. If zero later turns out to be the server's marker for no rating, parseGrade is the one place to adjust.

Error handling stays close to what is there. An unparsable grade such as "abc" is still logged through ErrorLogger and still ends in "0.0". The present try block also covers the formatter call, so I keep a catch around the formatting as well; otherwise a failure there would escape where today it is logged and replaced by the fallback. One consequence is that a screen asking hasGrade and then getPercentileGrade for "abc" logs the parse failure twice. I accept that, since remembering the parsed value would mean keeping it in step with setGrade.

The score description, logo and qualification image get the simple rule: present when the text is not blank. I use FormatUtils.isBlank, which the grade code already relies on, rather than comparing with the empty string, because a value of only spaces would leave an empty-looking row. I assume isBlank treats whitespace that way, as its name suggests, and that is worth confirming. These questions do not check whether an image address loads; that remains the image loader's concern.

The phone deserves a slightly stronger rule, because a phone row usually offers a call. A value like "-" is not blank but there is nothing to dial, so hasPhone looks for at least one digit. For "010-1234" it is true, for "-" and for a null phone it is false, while getPhone returns the same text as before in all three cases. I do not go further and strip separators or validate length, since formats with extensions are plausible and I would only be guessing at rules.

For the name, getDisplayName returns the short name when it is not blank and the full name otherwise. With a short name of "Sunny" and a full name of "Sunny Travel Service" it gives "Sunny"; with the short name null it gives the full name. If neither was sent, the result is whatever getName gives for a missing name, which should be the empty string like the other text getters. getShort_name itself does not start falling back, because a caller may want to show both names side by side.

The names follow the style already in the class, so the question for getCx_score_desc is hasCx_score_desc and the underscore field spelling carries through. The fallback text becomes a private static constant, which leaves the payload's instance fields as they are; whatever maps the response onto Data probably works from those fields. Two comments need attention: the one on getPercentileGrade calls its parsing the same as TravelAgency's, which I can no longer promise once non-finite grades are treated separately, and the class comment should mention the new questions.

Tests should pin the grade table first: null, a blank string, "abc", "NaN", "1e40", "0" and "4.5", checking hasGrade and getPercentileGrade together so that every false comes with "0.0". Then a phone with digits, a phone of only punctuation and a missing one; a blank and a filled value for each of the three plain text questions; and the display name with both names, only the full name, and neither. Moving the detail screens over to these questions is separate work, and until that happens the one difference they can meet is the non-finite grade.

@@ -4,6 +4,9 @@
  * and adds line_list. Data's string getters route through FormatUtils.nullToEmpty, and
  * getLine_list creates an empty TravelLineList on first read. The outer getData does neither and
  * can return null.
+ *
+ * Because a missing string reads as empty, Data also answers whether a detail is there to show:
+ * the has... methods cover the optional details, and getDisplayName picks the name to display.
  */
 package com.bralera.yyn.network.model;
 
@@ -29,6 +32,11 @@
 
     @Keep
     public static class Data {
+        /**
+         * What getPercentileGrade returns when there is no usable grade.
+         */
+        private static final String NO_GRADE_TEXT = "0.0";
+
         private String id;
         private String name;
         private String short_name;
@@ -44,8 +52,23 @@
             return FormatUtils.nullToEmpty(cx_score_desc);
         }
 
+        /**
+         * Tells whether there is a score description to show; a blank one counts as missing.
+         */
+        public boolean hasCx_score_desc() {
+            return !FormatUtils.isBlank(getCx_score_desc());
+        }
+
         public String getGrade() {
             return FormatUtils.nullToEmpty(grade);
+        }
+
+        /**
+         * Tells whether the agency is rated, that is whether grade holds a finite number. Zero is
+         * a number like any other here, so it counts as rated.
+         */
+        public boolean hasGrade() {
+            return parseGrade() != null;
         }
 
         public String getId() {
@@ -71,38 +94,96 @@
             return FormatUtils.nullToEmpty(logo);
         }
 
+        /**
+         * Tells whether a logo was given; it does not check that the image can be loaded.
+         */
+        public boolean hasLogo() {
+            return !FormatUtils.isBlank(getLogo());
+        }
+
         public String getName() {
             return FormatUtils.nullToEmpty(name);
         }
 
         /**
-         * Same parse-and-fallback as TravelAgency.getPercentileGrade, but it formats with the
-         * pattern "#.#" instead of "0.0". The fallback for a blank or unparsable grade is still
-         * the literal "0.0".
+         * Formats the grade with the pattern "#.#", where TravelAgency.getPercentileGrade uses
+         * "0.0". When hasGrade is false the result is the literal "0.0", which is a placeholder
+         * and not a rating.
          */
         public String getPercentileGrade() {
-            if (!FormatUtils.isBlank(getGrade())) {
+            Float parsedGrade = parseGrade();
+            if (parsedGrade != null) {
                 try {
-                    return FormatUtils.formatDoubleWith(Float.parseFloat(getGrade()), "#.#");
+                    return FormatUtils.formatDoubleWith(parsedGrade.floatValue(), "#.#");
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 }
             }
-            return "0.0"; //默认设置为0
+            return NO_GRADE_TEXT; //默认设置为0
+        }
+
+        /**
+         * Returns the grade as a number, or null when it is blank, unparsable, NaN or infinite.
+         */
+        private Float parseGrade() {
+            if (FormatUtils.isBlank(getGrade())) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(getGrade());
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    return value;
+                }
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+            return null;
         }
 
         public String getPhone() {
             return FormatUtils.nullToEmpty(phone);
         }
 
+        /**
+         * Tells whether phone has at least one digit, so that a filler such as "-" is not offered
+         * for dialing.
+         */
+        public boolean hasPhone() {
+            String number = getPhone();
+            for (int i = 0; i < number.length(); i++) {
+                if (Character.isDigit(number.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getQuali_img_preview_url() {
             return FormatUtils.nullToEmpty(quali_img_preview_url);
         }
 
+        /**
+         * Tells whether a qualification image was given; it does not check that it can be loaded.
+         */
+        public boolean hasQuali_img_preview_url() {
+            return !FormatUtils.isBlank(getQuali_img_preview_url());
+        }
+
         public String getShort_name() {
             return FormatUtils.nullToEmpty(short_name);
         }
 
+        /**
+         * Returns the name to put on screen: the short name, or the full name when the short one
+         * is blank.
+         */
+        public String getDisplayName() {
+            if (!FormatUtils.isBlank(getShort_name())) {
+                return getShort_name();
+            }
+            return getName();
+        }
+
         public void setCx_score_desc(String cx_score_desc) {
             this.cx_score_desc = cx_score_desc;
         }
